The vectorizer always rescales each vector against its own mean and spread, so a feature's output depends on every other feature and callers cannot get the plain per-feature values, for example 0.7 for a threat level of 7. For debugging and for analysis next to the feature names, callers should be able to ask for the values exactly as the feature blocks write them. The default behaviour must stay the same.

Today vectorizeGameState fills the array through the block writers and then always returns normalizeVector(features). That step computes the mean and population standard deviation of this one vector and maps each value through (z + 3) / 6, clamped to [0, 1]. The values the blocks write are already meaningful on their own: normalize puts counts into [0, 1] against fixed caps, normalizeAdvantage maps [-2, 2] onto [0, 1], and the encoders use fixed lookup values. After rescaling, though, the same threat level can come out differently depending on unrelated features. There is no way to read the raw block values or to line them up with the names for inspection.

I want an option, not a change to the existing method. The training, online-learning and data-collection code, and the mock network test, all call the single-argument vectorizeGameState and depend on the normalized output, so it has to keep returning exactly what it returns now. I am adding a two-argument form that takes a boolean applyVectorNormalization. The existing method simply delegates to it with true. I am not splitting normalizeVector into a separate public step, because that would expose the intermediate array and put the ordering on every caller. One flag at the single return point keeps the try/catch behaviour identical in both modes.

Edge cases: when an Exception is caught, both modes still return a fresh all-zero array of TOTAL_FEATURES. The near-constant case inside normalizeVector already returns the input array, so only the new false path returns the unrescaled array in all other cases. The file header and the comment about unwritten slots staying zero both describe rescaling as unconditional, so they need to say it is the default. A test should check that the one-argument call equals the two-argument call with true, and that with false a state with threatLevel 7 yields exactly 0.7 at the threat_level position.

Example: a threat level of 7 is written as 0.7. With a vector mean of 0.4 and standard deviation of 0.2 it currently comes back as (1.5 + 3) / 6 = 0.75, and it still does by default. With the flag set to false it comes back as 0.7. Likewise, 1500 wood stays 0.5 instead of shifting with the rest of the vector.

@@ -2,7 +2,8 @@
  * Turns a GameState into a fixed-length array of doubles for a neural network, and supplies a
  * matching array of feature names. vectorizeGameState fills one array by calling six block writers
  * in a fixed order. Each writer takes the next free index and returns the index after its last
- * write. The whole array is then rescaled against its own mean and spread. Counts and amounts are
+ * write. By default the whole array is then rescaled against its own mean and spread, unless the
+ * caller asks for the values exactly as written. Counts and amounts are
  * scaled into [0, 1] by normalize, signed advantages by normalizeAdvantage, and enums by fixed
  * lookup values. The write order has to match getFeatureNames position by position, so any feature
  * added, removed or moved must be changed in both places.
@@ -42,7 +43,16 @@
      * Convert game state to normalized feature vector
      */
     public double[] vectorizeGameState(GameState gameState) {
-        // A new array starts at 0.0, so any slot that no block writes stays zero until
+        return vectorizeGameState(gameState, true);
+    }
+    
+    /**
+     * Convert game state to a feature vector. When applyVectorNormalization is false, the values
+     * are returned exactly as the add methods write them, without the rescaling against the
+     * vector's own mean and spread, so each feature no longer depends on the others.
+     */
+    public double[] vectorizeGameState(GameState gameState, boolean applyVectorNormalization) {
+        // A new array starts at 0.0, so any slot that no block writes stays zero unless
         // normalizeVector runs.
         double[] features = new double[TOTAL_FEATURES];
         // index is passed through the blocks and each returns the position after its last write,
@@ -72,7 +82,10 @@
             // Historical/contextual features
             index = addHistoricalFeatures(features, index, gameState);
             
-            // Apply feature normalization
+            // Apply feature normalization unless the caller asked for the values as written
+            if (!applyVectorNormalization) {
+                return features;
+            }
             return normalizeVector(features);
             
         } catch (Exception e) {
